A failed log upload is always final today. Whether the archive goes out as a PUT body or as a multipart request, one timeout or one 503 deletes the compressed file and reports failure, and the whole log directory has to be compressed again on the next call.

Callers should be able to choose how many times one archive may be sent, with a short pause between sends, in both upload modes. Requests the server clearly rejects should still fail at once. The upload callback should hear only the final outcome. Without opting in, behaviour must stay as it is.

The two upload modes share one weakness: each gives an archive exactly one chance. In the multipart mode, `onFailure` calls the config's callback, writes a log line, deletes the file and clears `uploading`. The comment above the enqueue says so directly: a failed upload is not retried from the archive, and the next `doPostRequestFile()` compresses again. In the PUT mode, both the non-200 branch and the catch block delete the file.

That is wasteful for the failures that are most likely on a device, such as a dropped connection, a read timeout or a server that is briefly overloaded. The archive is complete and still valid at that moment, and only the transfer has failed. Throwing it away means the logs arrive only if somebody triggers another upload later, and that upload pays for the compression a second time.

The count has to be settable without disturbing existing callers. The program starts an upload with `FileUploadManager.getInstance().doPostRequestFile()`, with no arguments, and that has to keep compiling and behaving as before. I therefore put the setting on the companion as `maxUploadTries`, next to `OUT_PUT_FILE_NAME`, with a default of 1. A parameter on `doPostRequestFile()` would mean changing the interface it overrides, and a field on the config would mean changing that class too. Neither is needed for something that belongs to this manager's own job.

I mark the property `@Volatile` because it is probably set on an application thread, while `run()` reads it on a pool thread. It is read once, when the upload starts, and the remaining count is then passed along as `triesLeft`. Every decision is of the form `triesLeft > 1`, so 0 or a negative value behaves like 1 and needs no separate validation.

Not every failure deserves another send. If the server answers 403 or 404, the same bytes sent to the same address will most likely get the same answer, so repeating them only delays the report. I treat everything from 200 to 499 as final, except 408 and 429, which describe a temporary condition. Everything else, including 5xx codes and negative codes, may be sent again. The range starts at 200 rather than 400 on purpose: the PUT mode counts only 200 as success, so a 204 is reported as a failure today, and repeating a PUT that the server has probably accepted makes no sense.

Take a PUT that is answered with 503 and would be answered with 200 a few seconds later. Under the present lines, the code is not 200, so `onFailure` receives 503 with its message, the archive is deleted, and `run()` clears the flag. With `maxUploadTries` at 3, the 503 sets `resend`, the connection is disconnected, the worker sleeps 5,000 ms, and the second send gets 200. The callback then sees a single `onSuccess`, and the archive is deleted at that point. With the default of 1, the first condition is false for the same 503, and the callback gets exactly what it gets now.

A 403 with `maxUploadTries` at 3 is the opposite case. `isWorthResending(403)` is false because 403 lies inside 200..499 and is neither 408 nor 429, so the existing failure branch runs on the first response. The caller gets 403 without any pause, just as it does today.

The catch block in `uploadFileToS3` needs more care than the status check. The config callbacks are invoked inside the same try, so an exception thrown by `onSuccess` also lands there and is reported as -1. Without a distinction, a faulty callback would make us send an archive that the server has already accepted. I record in `responded` that a status code has arrived, and an exception leads to another send only when that has not happened. An exception after the response keeps its present handling.

An exception before the response is not always a network problem. A malformed URL or an archive that cannot be read also ends up there, and such a case will use up its remaining tries before it is reported. I accept that: the number of tries is bounded, the final report is still -1 with the same message rule, and sorting exception types would add code for configuration mistakes that show up on the first run anyway.

In the PUT mode the pause can be a plain `Thread.sleep`, because the upload already runs synchronously on the worker. The repeated send happens after the try has ended, and `uploadFileToS3` returns only when the last send is over. The `uploading.set(false)` that follows the call in `run()` therefore stays correct without being touched.

The multipart mode is different because the result arrives in a callback. I don't know which thread delivers it, and it could be the main thread, so sleeping inside `onFailure` would be a mistake. I hand the pause and the next send to `executorService()` instead. Building the request and enqueuing it move into `uploadFileByRequest`, so each send gets a fresh `RealRequest` and nothing depends on whether a request object can be used twice. Which codes the networking library passes for errors below HTTP still has to be checked; negative values or 0 would be sent again, which is what I want for them.

The `uploading` flag stays set through every pause and every repeated send. This matters because a new attempt writes to the same zip path, and it must not touch the file while another send is waiting to read it. The consequence is that a `doPostRequestFile()` made during that time is ignored for longer than before. With five-minute timeouts on the PUT, three sends that each run into the read timeout hold the flag for at least fifteen minutes plus ten seconds of pauses. That is a good reason to leave repeated sending off by default, and another is that a multipart POST whose response was lost may be stored twice by the server.

Failures in between are neither passed to `uploadCallBack` nor logged. The callback has `onSuccess` and `onFailure`, and a caller probably treats either as the end of the upload, so two calls for one archive would be misleading. The comments that describe the archive's lifetime have to follow: the file header and the description of `uploadFileToS3` both say that the archive goes after any outcome, and that now holds only for the final one.

A test should run a small local HTTP server against both modes. With the default, a 503 must give one request, one `onFailure` with 503 and no archive left behind. With three tries, 503 followed by 200 must give two requests and one `onSuccess`; three times 503 must give three requests and one `onFailure`; and 403 must give a single request. The archive should still exist between sends, and a later `doPostRequestFile()` must start a new upload after each final outcome. A PUT case whose `onSuccess` throws should show that the server receives the archive only once.

@@ -4,8 +4,9 @@
  * isUploadS3 flag. One process-wide instance is reached through getInstance(). doPostRequestFile()
  * sets the uploading flag and hands this object to a lazily built thread pool, whose worker runs
  * run(): zip, check the archive, then upload. Each path that ends an attempt clears the flag,
- * which lets the next call start a new attempt, and the archive is deleted after every upload
- * outcome.
+ * which lets the next call start a new attempt. Within one attempt a failed upload may be sent
+ * again from the same archive, up to maxUploadTries sends in all, and the archive is deleted
+ * after the final outcome.
  */
 package com.galnolor.log.core
 
@@ -44,6 +45,19 @@
          */
         const val OUT_PUT_FILE_NAME = "output.zip"
 
+        /**
+         * How many times one archive may be sent before the upload is reported as failed. With
+         * the default of 1 every failure is final; values below 1 count as 1. It is read when an
+         * upload starts, so a change applies from the next upload.
+         */
+        @Volatile
+        var maxUploadTries = 1
+
+        /**
+         * Pause before the same archive is sent again
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
         private val TAG = FileUploadManager::class.simpleName
         fun getInstance(): IFileUpload {
             return SingletonHolder.holder
@@ -148,35 +162,10 @@
             // as it returns. enqueue() in the other branch returns at once, so there the flag is
             // cleared in the callbacks.
             if (logConfig.isUploadS3) {
-                uploadFileToS3(logConfig, file)
+                uploadFileToS3(logConfig, file, maxUploadTries)
                 uploading.set(false)
             }else {
-                val request = RealRequest.Builder()
-                    .setFileType("file/*")
-                    .setFile(file)
-                    .setRequestMethod("POST")
-                    .setHeaderMap(logConfig.uploadHeaders)
-                    .setUploadName(logConfig.uploadFileName)
-                    .setRequestUrl(logConfig.uploadUrl)
-                    .build()
-                // Both callbacks delete the archive, so a failed upload is not retried from it;
-                // the next doPostRequestFile() compresses again.
-                RequestManager.upload(request).enqueue(object :
-                    StringResponseCallBack() {
-                    override fun onSuccess(response: String) {
-                        LogPrinter.getInstance().e(TAG!!, "File [$zipPath] uploaded successfully!")
-                        logConfig.uploadCallBack?.onSuccess(response)
-                        file.delete()
-                        uploading.set(false)
-                    }
-
-                    override fun onFailure(code: Int, errorMessage: String) {
-                        logConfig.uploadCallBack?.onFailure(code, errorMessage)
-                        LogPrinter.getInstance().e(TAG!!, "File $zipPath uploaded Fail!")
-                        file.delete()
-                        uploading.set(false)
-                    }
-                })
+                uploadFileByRequest(logConfig, file, zipPath, maxUploadTries)
             }
         } else {
             LogPrinter.getInstance().e(TAG!!, "Failed to compress file:$logDirPath")
@@ -186,11 +175,16 @@
 
     /**
      * Sends the whole zip as the PUT body with five-minute timeouts. Only status 200 counts as
-     * success; any other code goes to onFailure with that code and message. The archive is deleted
-     * in the success, failure and exception cases.
-     */
-    private fun uploadFileToS3(logConfig: AnkerLogConfig, file: File) {
+     * success. While triesLeft is above 1, an exception before the response or a code accepted by
+     * isWorthResending() sends the zip again after a pause. Any other failure goes to onFailure,
+     * and the archive is deleted after the final outcome.
+     */
+    private fun uploadFileToS3(logConfig: AnkerLogConfig, file: File, triesLeft: Int) {
         val CHARSET = "UTF-8"
+        // Once a status code has arrived, an exception can come from a config callback and must
+        // not cause another send.
+        var responded = false
+        var resend = false
         try {
             val url = URL(logConfig.uploadUrl)
             val httpURLConnection = url.openConnection() as HttpURLConnection
@@ -215,7 +209,10 @@
             // Sends the request if it has not been sent yet and blocks until the status line is
             // read.
             val code: Int = httpURLConnection.getResponseCode()
-            if (code == 200) {
+            responded = true
+            if (triesLeft > 1 && isWorthResending(code)) {
+                resend = true
+            } else if (code == 200) {
                 LogPrinter.getInstance().e(TAG!!, "File  uploaded successfully!")
                 logConfig.uploadCallBack?.onSuccess(httpURLConnection.responseMessage)
                 file.delete()
@@ -229,12 +226,70 @@
             }
             httpURLConnection.disconnect()
         } catch (e: Exception) {
-            // Exceptions are reported with code -1; a missing message is sent as "".
-            logConfig.uploadCallBack?.onFailure(-1,e.message ?: "")
-            LogPrinter.getInstance().e(TAG!!, "File  uploaded Fail!")
-            file.delete()
-        }
-    }
+            if (!responded && triesLeft > 1) {
+                resend = true
+            } else {
+                // Exceptions are reported with code -1; a missing message is sent as "".
+                logConfig.uploadCallBack?.onFailure(-1,e.message ?: "")
+                LogPrinter.getInstance().e(TAG!!, "File  uploaded Fail!")
+                file.delete()
+            }
+        }
+        if (resend) {
+            Thread.sleep(RETRY_DELAY_MS)
+            uploadFileToS3(logConfig, file, triesLeft - 1)
+        }
+    }
+
+    /**
+     * Sends the zip as a multipart file request and returns at once. The callbacks delete the
+     * archive and clear the uploading flag, except when a failure leads to another send.
+     */
+    private fun uploadFileByRequest(
+        logConfig: AnkerLogConfig, file: File, zipPath: String, triesLeft: Int
+    ) {
+        val request = RealRequest.Builder()
+            .setFileType("file/*")
+            .setFile(file)
+            .setRequestMethod("POST")
+            .setHeaderMap(logConfig.uploadHeaders)
+            .setUploadName(logConfig.uploadFileName)
+            .setRequestUrl(logConfig.uploadUrl)
+            .build()
+        RequestManager.upload(request).enqueue(object :
+            StringResponseCallBack() {
+            override fun onSuccess(response: String) {
+                LogPrinter.getInstance().e(TAG!!, "File [$zipPath] uploaded successfully!")
+                logConfig.uploadCallBack?.onSuccess(response)
+                file.delete()
+                uploading.set(false)
+            }
+
+            override fun onFailure(code: Int, errorMessage: String) {
+                if (triesLeft > 1 && isWorthResending(code)) {
+                    // The callback thread must not be blocked, so the pause is taken on the pool.
+                    executorService()?.execute {
+                        Thread.sleep(RETRY_DELAY_MS)
+                        uploadFileByRequest(logConfig, file, zipPath, triesLeft - 1)
+                    }
+                    return
+                }
+                logConfig.uploadCallBack?.onFailure(code, errorMessage)
+                LogPrinter.getInstance().e(TAG!!, "File $zipPath uploaded Fail!")
+                file.delete()
+                uploading.set(false)
+            }
+        })
+    }
+
+    /**
+     * Codes from 200 to 499 are the server's definite answer to this request, except 408 (request
+     * timeout) and 429 (too many requests), which are temporary.
+     */
+    private fun isWorthResending(code: Int): Boolean {
+        return code !in 200..499 || code == 408 || code == 429
+    }
+
     /**
      * Reads the file into memory in 2048-byte chunks, so the whole archive is held in memory at
      * once. Any I/O error is wrapped in a RuntimeException, which uploadFileToS3 catches and
